The chat screen can only be opened from an `Activity` today. `Companion.start` takes an `Activity` and returns silently when it is null. That leaves code running in a service, broadcast receiver or notification handler with no supported way to open a conversation. Such code also cannot obtain the launch intent to wrap in a pending intent.

Make it possible to open a channel's chat from any `Context`, and to obtain the ready-made launch intent. Starting from something other than an activity must work without crashing. All existing launches from activities must behave exactly as they do now.

Every launch today goes through `Companion.start(Activity, ChannelInfo)`. It checks that the model is non-null and returns early when the activity is null. It then builds a `Bundle` holding the channel under "model", puts it into an explicit `Intent` for `MessageChatActivity`, adds flag 67108864 (clear-top) and calls `activity.startActivity`. The intent is built inside `start` and never exposed. The only entry point is typed on `Activity`.

That has two consequences for code that is not an activity. First, there is no way to open a chat from a service, a receiver or the application context, which is exactly where a new-message notification would be built. Second, a notification needs an `Intent` to wrap in a pending intent, and it cannot get one. It would have to copy the "model" key and the flag by hand, and that copy would drift from the real launch path.

Simply widening the parameter to `Context` is not enough. Calling `startActivity` from a context that is not an activity fails at runtime unless the intent asks for a new task. So when the caller is not an activity, the intent must carry `FLAG_ACTIVITY_NEW_TASK` (268435456) in addition to clear-top. When the caller is an activity, it must not carry it, so that the chat stays in the caller's task as it does today.

I split the work into three pieces inside `Companion`.

The first is a public `createIntent(Context, ChannelInfo)` that does what the old body of `start` did: bundle, explicit intent, `putExtras`, `addFlags(67108864)`. It then adds 268435456 only when the context is not backed by an activity. `start(Activity, ChannelInfo)` keeps its model check and its silent return on a null activity, and then simply calls `activity.startActivity(createIntent(activity, model))`. The extras and flags it produces are unchanged.

The second is a new `start(Context, ChannelInfo)` with the same contract: it throws on a null model, returns on a null context, and otherwise launches the intent from `createIntent`. Both overloads exist side by side. Existing callers pass `getActivity()` or `fragment.getActivity()`, whose static type is an `Activity` subclass, so Java picks the more specific `Activity` overload and nothing at those call sites changes. Even a literal `null` argument would not be ambiguous, because Java picks the `Activity` overload there too, and nobody passes that.

The third piece deals with how to decide "backed by an activity". A plain `instanceof Activity` check misclassifies contexts such as a `ContextThemeWrapper` around an activity, which are common inside views and dialogs. Those would wrongly get a new task. So a private `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping, and an activity passed directly is found on the first step. That needs imports for `Context` and `ContextWrapper`.

I considered instead adding a boolean "new task" parameter for callers to set. That pushes a platform rule onto every caller, and a wrong value either crashes or splits tasks. Deriving it from the context is what every caller would do anyway.

Two examples make the difference concrete. First, an activity calls `start(activity, channel)`. Before, the intent has extra "model" set to channel and flags 67108864. After, `createIntent` finds the activity on the first loop step, so the flags are again 67108864 and the extras are identical. Second, a service calls `Companion.start(service, channel)`. Before, that call does not compile, because a service is not an `Activity`. After, `findActivity` unwraps the service down to its base context, finds no activity, and the intent carries flags 67108864 | 268435456 = 335544320. `startActivity` then succeeds and opens the chat in a new task, or clears down to an existing chat instance there.

The receiving side needs no behavioural change. `createFragment` still reads `getParcelableExtra("model")` and copies it into the fragment arguments under the same key. Its comment currently says the key is the one `Companion.start` used; that is now done in `createIntent`, so the comment should say that. The class header comment describes `Companion.start` as packing the parcel and adding a flag. It needs to describe `createIntent` doing that, plus the conditional new-task flag and the two start variants. `onNewIntent` and `setupWindow` stay as they are.

A test should pin down the following. `createIntent` from an activity carries exactly 67108864 and the same `ChannelInfo` under "model". `createIntent` from the application context, and from a non-activity `ContextWrapper` around it, also carries 268435456. A `ContextThemeWrapper` around an activity does not. `start(Context)` with a null context launches nothing, and with a null model throws as the activity variant does. The existing Robolectric tests that build the activity with a "model" extra should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat fragment for one channel. Companion.start packs the ChannelInfo under "model" and
- * launches this activity with an added intent flag; createFragment copies that same parcel into
+ * Hosts the chat fragment for one channel. Companion.createIntent packs the ChannelInfo under
+ * "model" and adds an intent flag, plus a new-task flag when the context is not backed by an
+ * activity; both Companion.start variants launch that intent; createFragment copies that same parcel into
  * the fragment's arguments. onCreate colours the status bar from the theme's chatTopBarColor
  * attribute, and setupWindow is overridden to do nothing.
  */
@@ -10,6 +11,8 @@
 import app.note.model.ChannelInfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         MessageChatFragment messageChatFragment = new MessageChatFragment();
         Bundle bundle = new Bundle();
-        // The parcel is passed through unchanged under the same "model" key that Companion.start
-        // used.
+        // The parcel is passed through unchanged under the same "model" key that
+        // Companion.createIntent used.
         bundle.putParcelable("model", intent.getParcelableExtra("model"));
         messageChatFragment.setArguments(bundle);
         return messageChatFragment;
@@ -74,12 +77,43 @@
             if (activity == null) {
                 return;
             }
+            activity.startActivity(createIntent(activity, model));
+        }
+
+        public final void start(Context context, ChannelInfo model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            // Same contract as the Activity variant: a null context returns without launching.
+            if (context == null) {
+                return;
+            }
+            context.startActivity(createIntent(context, model));
+        }
+
+        public final Intent createIntent(Context context, ChannelInfo model) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(model, "model");
             Bundle bundle = new Bundle();
             bundle.putParcelable("model", model);
-            Intent intent = new Intent(activity, MessageChatActivity.class);
+            Intent intent = new Intent(context, MessageChatActivity.class);
             intent.putExtras(bundle);
             intent.addFlags(67108864);
-            activity.startActivity(intent);
+            // Outside an activity (service, receiver, application context) the system refuses to
+            // start an activity unless a new task is requested.
+            if (findActivity(context) == null) {
+                intent.addFlags(268435456);
+            }
+            return intent;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private Companion() {
